The station list of a bus line can be long, and the only way to find a station is to scroll through every row. Users who know part of a station's name need a way to narrow the list to the stations whose name contains some text, and to get the full list back by clearing that text. Rows left after narrowing must keep their number in the full line, so "7. X" still means the seventh stop. Tapping a narrowed row must query the station that row shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one array, `busStations`, and treats a list position and an array index as the same thing. `getCount` returns `busStations.length`. `getView` reads `busStations[position]` for the row text, and it reads it again inside the click listener both for the name sent to `requestBus` and for the `stationName` extra. Because position and index are always equal, there is no way to show only some of the stations. Any narrowing would have to happen outside the adapter, by building a new adapter from a shorter array.

That outside route is what the code itself suggests, since the constructor takes the array. It gets the numbering wrong, though. The row text is built from `position+1`, so a narrowed array of two stations would read "1." and "2." even if they are the third and ninth stops. Rebuilding the adapter on every keystroke would also create a fresh `ProgressDialog` and a fresh `Handler` each time. Those objects belong to the adapter's whole lifetime, not to any one way of viewing it. So the narrowing belongs inside the adapter, and the adapter needs a mapping from shown rows to station indices.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is machinery meant for large data sets. A bus line has tens of stations at most. A plain synchronous method that rebuilds an index array and calls `notifyDataSetChanged` is enough, and it keeps the adapter's public surface small.

The new state is an `int[] visible` holding, in line order, the positions in `busStations` of the rows currently shown, plus a `keyword` field. When `keyword` is null, nothing is filtered. A private `rebuildVisible` walks `busStations` once and collects every index whose trimmed name contains the keyword, or every index when the keyword is null. It then copies the matches into a right-sized array with `System.arraycopy`. The constructor calls it once, so an adapter that is never filtered has `visible` equal to 0, 1, …, n-1. Its behaviour is then identical to today's: `getCount` returns `visible.length`, which equals `busStations.length`, and every index lookup gives back the position itself.

The public entry point is `filterStations(String)`. It treats null, empty and whitespace-only input as "show everything". Otherwise it stores the trimmed keyword, rebuilds `visible` and calls `notifyDataSetChanged`. The trim matters because this will usually be fed straight from a text field, where a trailing space would otherwise hide any match that ends the name. I match against the trimmed station name for the same reason the click code already trims before querying: the names evidently can carry stray spaces. A small `isFiltered` accessor lets a screen decide whether to show a "clear" control without keeping its own copy of the state. Because `notifyDataSetChanged` must run on the UI thread, the method's comment says so.

Matching is a plain case-sensitive `contains`. Station names here are mostly Chinese text, where case does not arise. Lower-casing would need a locale choice that the rest of the file never makes, so I leave case alone and document it.

In `getView` the signature stays as it is. Right after `ViewHolder vh;` I resolve `final int index = visible[position];`, and every read of `busStations` in that method uses `index` instead of `position`. It has to be `final` because the anonymous `OnClickListener` and the nested `RequestListener` capture it, just as they capture `position` now. The row text becomes `index+1` followed by the station, so numbering follows the station's place on the whole line rather than its place in the current view. The comment next to `setText` currently says that position 2 reads "3. X". That stops being true once a filter is set, so I rewrite it to describe numbering by place on the line.

The click path needs no other change. The listener is still attached only when `canClick` is true. It still shows `progress`, sends only the trimmed name, builds the intent in `onSuccess` and posts 0 or 1 to the same `handler`. Since the listener is installed again on every `getView` call with the index for that call, a recycled row that is rebound after a filter change gets a listener for its new station. Rows with `canClick` false never receive a listener, whether or not they are recycled.

An example helps. Take stations "North Gate", " Park " and "North Bridge". Today the rows read "1. North Gate", "2. Park " (the row text uses the untrimmed name, and that does not change) and "3. North Bridge". With no filter the new code gives exactly the same three rows. After `filterStations("North ")` the keyword becomes "North" and `visible` is {0, 2}. The list shows "1. North Gate" and "3. North Bridge", and tapping the second row sends "North Bridge" to `requestBus` and into the intent. After `filterStations(" park ")` the keyword is "park", which does not match "Park", so `visible` is empty and `getCount` returns 0. `filterStations(null)` or `filterStations("  ")` brings back all three rows.

Edge cases I want to be sure of. An empty `busStations` array gives an empty `visible` in every case. A filter change while a query is in flight is harmless, because `onSuccess` reads `busStations[index]` with the index captured at tap time, not from `visible`. `getItem` and `getItemId` stay as they are (null and 0). Nothing in the adapter relies on them, and changing their results is outside this task.

Both screens that build this adapter call only the three-argument constructor: the line detail screen with clicking enabled, and the timetable screen with clicking disabled for its time lists. Neither calls the new method, so for them `visible` stays the identity mapping and they see no difference. Filtering would work on the time strings too, but nothing asks for that yet.

The file's opening comment says the adapter lists the stations numbered from 1. It is still true, but it does not mention narrowing. I add a sentence saying the list can be narrowed by a keyword, that rows keep their number on the line, and that a tap queries the station shown.

A test should pin down four things. With no filter, the count and row texts equal today's. With a keyword, only names containing it appear, in line order, with their original numbers. A blank or null keyword restores everything. A tap on a narrowed row passes the trimmed name of the shown station, not the station at that list position in the full array. A case-mismatch check ("park" against "Park") would pin down the case-sensitive choice so that it is not changed by accident.

@@ -1,5 +1,7 @@
 /*
- * Lists the stations of a bus line, numbered from 1, and when clicking is enabled, turns a tap
+ * Lists the stations of a bus line, numbered from 1. The list can be narrowed to the stations
+ * whose name contains a keyword; rows shown then keep their number on the whole line, and a tap
+ * queries the station the row shows. When clicking is enabled, the adapter turns a tap
  * into a station query followed by a move to the station info screen. A tap shows the progress
  * dialog built in the constructor and starts the request. The request callbacks only post a
  * message code. The handler dismisses the dialog and then either starts the next activity and
@@ -31,6 +33,15 @@
         private LayoutInflater li;
     private Activity activity;
     private String[] busStations;
+    /**
+     * Positions in busStations of the rows currently shown, in line order. Without a keyword it
+     * holds every index, so row n shows station n.
+     */
+    private int[] visible;
+    /**
+     * The trimmed keyword the rows are narrowed to, or null when every station is shown.
+     */
+    private String keyword;
     private ProgressDialog progress;
     private Intent intent;
     /**
@@ -45,11 +56,34 @@
         this.li = LayoutInflater.from(activity);
         this.canClick = canClick;
         this.progress = DialogUtil.ProgressDialog(activity, "请稍后", true);
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to the stations whose trimmed name contains the given keyword, keeping
+     * line order and each station's number on the line. A null or blank keyword shows every
+     * station again. Call this on the UI thread, since it refreshes the list.
+     */
+    public void filterStations(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a keyword.
+     */
+    public boolean isFiltered(){
+        return keyword != null;
     }
 
     @Override
     public int getCount() {
-            return busStations.length;
+            return visible.length;
         }
 
     @Override
@@ -65,6 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        // The station this row shows; it differs from position only while a keyword is set.
+        final int index = visible[position];
         if(convertView == null){
             vh = new ViewHolder();
             convertView = li.inflate(R.layout.listitem_traffic, null);
@@ -82,12 +118,12 @@
                 QueryBus util = (QueryBus) ModelFactory.build(ModelFactory.QueryBus);
                 // Only the trimmed station name is sent, and the response body is not read, so
                 // success alone leads to the next screen.
-                util.requestBus("", "", busStations[position].trim(), new AsyncRequestRunner.RequestListener() {
+                util.requestBus("", "", busStations[index].trim(), new AsyncRequestRunner.RequestListener() {
                     @Override
                     public void onSuccess(String response) {
 
                         intent = new Intent(activity, BusStationInfoActivity.class);
-                        intent.putExtra("stationName", busStations[position].trim());
+                        intent.putExtra("stationName", busStations[index].trim());
                         // Message 0 means success and 1 means failure, and routing through the
                         // handler moves the follow-up work onto the thread whose looper the
                         // handler is bound to.
@@ -102,8 +138,9 @@
                 });
             }
         });
-        // Row numbers start at 1, so position 2 with a station named X reads "3. X".
-        vh.tv.setText(new StringBuilder().append(position+1).append(". ").append(busStations[position]).toString());
+        // Row numbers give the station's place on the whole line, starting at 1, so the third
+        // station X reads "3. X" whether or not a keyword hides the stations before it.
+        vh.tv.setText(new StringBuilder().append(index+1).append(". ").append(busStations[index]).toString());
 
         return convertView;
     }
@@ -132,6 +169,22 @@
         }
     };
 
+    /**
+     * Recomputes which stations are shown from the current keyword. Matching is on the trimmed
+     * name and is case sensitive.
+     */
+    private void rebuildVisible(){
+        int[] matches = new int[busStations.length];
+        int count = 0;
+        for(int i = 0; i < busStations.length; i++){
+            if(keyword == null || busStations[i].trim().contains(keyword)){
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+    }
+
     private class ViewHolder{
         TextView tv;
     }
